When the withdrawable balance is above the 20000 yuan limit for a single withdrawal, tapping "withdraw all" fills in the full balance, and submitting that amount is then refused. The user has to work out the allowed amount and retype it. "Withdraw all" should give the largest amount that one withdrawal accepts and tell the user when that is less than the balance. Smaller balances should behave as they do now.

The click listener on `withdrawal_all_take` copies `amountWithdrawableStr` into the amount field as it stands and moves the cursor to the end. The submit handler refuses anything greater than 20000 with the toast "单次提现金额最多20000元". The two places know nothing of each other, so for a large balance the shortcut always produces an amount that the form itself rejects. With a balance of "35000.50", the field receives "35000.50", the submit check compares 35000.5 with 20000, and the handler returns after the toast.

I want the shortcut to respect the same limit. The number 20000 currently stands in the comparison and again in the message, and a third copy in the listener could easily drift from them. I therefore put it in a private property, `maxSingleAmount`, and let the submit check, both toasts and the shortcut read it. The submit comparison stays a strict "greater than", and its message still reads "单次提现金额最多20000元", so hand-typed amounts get the same answer as before from this check.

The choice of amount goes into a small function, `takeAllAmount`, which takes the balance text and returns the text to fill in. For "35000.50" it returns "20000", which is not greater than the limit and so passes that check. For "150.25" it returns the very same string, so the field shows what it shows today. I return the original text instead of a reformatted number because formatting could change how an ordinary balance looks in the field. Filling in a smaller amount silently would be confusing, since the user asked for everything, so the listener shows the limit message whenever the returned text differs from the balance. Changing the submit check to lower an oversized amount by itself is the other option, but that would alter a sum the user may have typed deliberately, and a refusal is the safer answer there.

The boundary needs care. A balance of "20000.00" is not above the limit, so it comes back unchanged and no toast appears. The balance is a string handed over by the screens that open this one, so I parse it with `toDoubleOrNull`, and text that is not a number is returned as it is. That keeps the shortcut filling in exactly what it fills in now for such a value, without adding a new way for the tap itself to fail. The capped value still goes through `setText` on the same field, so the text watcher receives it just like any other input, and the existing `setSelection` line uses the field's own length, so it fits the shorter text too.

The comment on `amountWithdrawableStr` says the value is parsed only for the check on submit, which stops being true, so it has to mention the cap as well. A test can call `takeAllAmount` directly and should pin down "35000.50" giving "20000", "20000.01" giving "20000", and "20000.00", "150.25" and "0.00" coming back unchanged.

@@ -42,10 +42,28 @@
      */
     var withdrawConfigBean: WithdrawConfigBean? = null
     /**
-     * Used as text for display and for "withdraw all", and parsed as a Double for the upper-limit
-     * check on submit.
+     * Used as text for display and for "withdraw all", and parsed as a Double for the cap on
+     * "withdraw all" and the upper-limit check on submit.
      */
     var amountWithdrawableStr = "0.00"
+    /**
+     * The most that a single withdrawal may take, in yuan. Shared by "withdraw all" and the check
+     * on submit.
+     */
+    private val maxSingleAmount = 20000
+
+    /**
+     * Returns the text that "withdraw all" fills in: the whole balance, or maxSingleAmount when the
+     * balance is above it. Text that is not a number comes back unchanged.
+     */
+    fun takeAllAmount(balance: String): String {
+        val amount = balance.toDoubleOrNull()
+        return if (amount != null && amount > maxSingleAmount) {
+            maxSingleAmount.toString()
+        } else {
+            balance
+        }
+    }
 
     override fun onCreateRootView(): Any = R.layout.activity_withdrawal
 
@@ -68,7 +86,12 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.withdrawal_all_take).setOnClickListener {
-            findViewById<EditText>(R.id.withdrawal_amount).setText(amountWithdrawableStr)
+            val takeAmount = takeAllAmount(amountWithdrawableStr)
+            if (takeAmount != amountWithdrawableStr) {
+                // Explains why the filled-in amount is less than the balance.
+                toast("单次提现金额最多${maxSingleAmount}元")
+            }
+            findViewById<EditText>(R.id.withdrawal_amount).setText(takeAmount)
             // Moves the cursor to the end of the filled-in text.
             findViewById<EditText>(R.id.withdrawal_amount).setSelection(findViewById<EditText>(R.id.withdrawal_amount).text.length)
         }
@@ -129,8 +152,8 @@
                 return@setOnClickListener
             }
 
-            if (findViewById<EditText>(R.id.withdrawal_amount).text.toString().toDouble() > 20000) {
-                toast("单次提现金额最多20000元")
+            if (findViewById<EditText>(R.id.withdrawal_amount).text.toString().toDouble() > maxSingleAmount) {
+                toast("单次提现金额最多${maxSingleAmount}元")
                 return@setOnClickListener
             }
 
